The five-petal flower brush only ever draws five petals, with that count fixed in the code. The petal loop says `i < 5`, the star outline uses a five-element array, and five unrolled curve calls follow it. There is already a `roundCount` value, but only some of the code uses it. Users would like the same flower style with fewer or more petals, such as a three-petal trefoil or a six-petal blossom. The brush should accept a petal count within a sensible range and draw the matching petals and star outline. It should still draw exactly today's flower when left at the default.

Today `buildDabPaths` sets `roundCount` to 5 and uses it for the arc length per petal, for the rotation step of 360 / roundCount and for the star's angle step `areaAngle`. Everything else repeats the literal five. The petal loop runs `i < 5`. The star corners go into `new float[5][2]`. The outline is then built from five hand-written `quadTo` calls that end back at `area[0]`. Changing the count in one place would leave the others at five. The flower cannot vary, and the code does not say that these numbers must agree. I want a single petal count that drives every one of these spots. A user can then pick it, and the default stays at five.

The count belongs on the brush as instance state with a setter and a getter. It fits next to the existing `colors` and `colorsDefault` fields that the constructor sets up. Inside `buildDabPaths`, `roundCount` simply takes that value. It is already the variable the geometry is expressed in, so the arc length, the wing width and the rotation angle adjust with no new math. The petal loop bound and the size of the `area` array become `roundCount`. The five unrolled `quadTo` calls become one loop over the corners that wraps back to the first corner with a modulo. I prefer the modulo loop to a special final call after the loop. It keeps the "close back to the start" step in the same shape as the other sides, which is how the current lines read.

I considered keeping the class at five and making a separate subclass for each count. That would copy this whole method for each variant and spread the duplication further. I also considered passing the count through `DrawMode` or the build call. `buildDabPaths(Path[], DrawMode)` is an override whose signature the base class fixes, so the count has to come from the brush itself.

The count needs bounds. Zero would divide by zero in `roundAngle` and the rotation angle. It would also create a zero-length `area` array, and then `area[0]` throws. A negative count would throw when the array is created. Two petals make a degenerate "star" whose two sides both bend through the origin. So the setter clamps to a minimum of three. At the top end, the wing is `PI * size / (2 * count)`, so many petals turn into thin slivers and the star sides into very short curves for `scatterAlongPath`. I clamp at twelve, which still leaves a visible petal at normal sizes. Clamping rather than throwing fits a brush setting a UI slider is likely to feed.

Here is a size of 40, with sizeCurrent times density equal to 40 and the default count. `roundAngle` is PI * 40 / 5 ≈ 25.13, the wing is about 12.57 and the petal height is 20. The path rotates by 72° after each petal. The star corners sit at radius 10 at 126°, 198°, 270°, 342° and 54°. In the new loop `i` runs from 1 to 5, and `5 % 5` is 0, so the last curve still ends at `area[0]`. The outline is the same sequence of `moveTo` and five `quadTo` calls as now, and `dab[0]` and `dab[1]` come out unchanged.

With six petals at the same size, `roundAngle` is PI * 40 / 6 ≈ 20.94, so each wing is about 10.47 while the height stays 20. The rotation step is 60°. `startOffset` begins at 90 + 30 = 120°, so the six star corners fall at 120°, 180°, 240°, 300°, 0° and 60°. With three petals the corners are at 150°, 270° and 30°, and the rotation step is 120°. In every case the first petal has turned a full 360° after `roundCount` rotations and ends upright again, as the comment on the rotation says.

The comments need updating where they hard-code five. The class header says it builds a five-petal flower. The size example assumes five petals. The rotation comment speaks of 72° and "five turns". The star comment lists the five specific angles. I keep the five-petal numbers as examples, marked as such, and state the general rule alongside them so none of the comments become false at other counts.

Callers are unaffected. The factory still builds the brush with `new MultiFlower5Brush(context)`, and without a call to the setter the result is identical. The name, the colours and the sample colours stay as they are. The setter only stores the value, so a new count shows up the next time the dab paths are built. That probably happens whenever the brush prepares to draw or redraws its sample, but it still has to be checked whether a caller must trigger a rebuild after changing the count.

A test should check several things. First, the default produces five petal shapes and a five-corner outline. Second, setting 0, 1 or a negative value gives a count of three, and a large value gives twelve, as reported by the getter. Third, building the paths at the extremes throws nothing. It would also be worth checking the outline's bounds for counts three and six at size 40. The corners lie on a radius-10 circle, so the outline stays within that radius of the origin. The petal path should also extend 20 units from the centre in the direction of each petal.

@@ -1,6 +1,7 @@
 /*
- * Builds the dab shapes for a five-petal flower. dab[0] receives the petal outlines, and dab[1]
- * receives what scatterAlongPath makes from a curved five-pointed outline around the center. Sizes
+ * Builds the dab shapes for a flower with a configurable number of petals (five by default).
+ * dab[0] receives the petal outlines, and dab[1] receives what scatterAlongPath makes from a
+ * curved star outline with one point per petal around the center. Sizes
  * come from sizeSample when drawing a sample and from sizeCurrent otherwise, scaled by
  * BrushBase.density. The inherited rotateMatrix is overwritten here.
  */
@@ -10,6 +11,12 @@
 import android.graphics.Path;
 
 public final class MultiFlower5Brush extends MultiFlower1Brush {
+
+    private static final int PETAL_COUNT_DEFAULT = 5;
+    private static final int PETAL_COUNT_MIN = 3;
+    private static final int PETAL_COUNT_MAX = 12;
+
+    private int petalCount = PETAL_COUNT_DEFAULT;
 
     public MultiFlower5Brush(Context context) {
         super(context);
@@ -22,15 +29,28 @@
         sampleColors = new int[] {0xFFC0C0C0, 0xFF505050};
     }
 
+    /**
+     * Sets how many petals (and star points) the flower has. Values outside
+     * PETAL_COUNT_MIN..PETAL_COUNT_MAX are clamped. Takes effect the next time the dab paths are
+     * built.
+     */
+    public void setPetalCount(int count) {
+        petalCount = Math.max(PETAL_COUNT_MIN, Math.min(PETAL_COUNT_MAX, count));
+    }
+
+    public int getPetalCount() {
+        return petalCount;
+    }
+
     @Override
     public final void buildDabPaths(Path[] dab, DrawMode drawMode) {
         float base = drawMode == DrawMode.SAMPLE ? sizeSample : sizeCurrent;
         float scale = BrushBase.density;
         float size = base * scale;
 
-        int roundCount = 5;
+        int roundCount = petalCount;
         // This is the arc length per petal on a circle whose diameter is size; for example, size
-        // 40 gives about 25.1, so wing is about 12.6 and each petal is 20 tall.
+        // 40 with five petals gives about 25.1, so wing is about 12.6 and each petal is 20 tall.
         float roundAngle = (float)(Math.PI * size) / roundCount;
         float roundWidth = roundAngle * 0.5f;
         float roundHeight = size * 0.5f;
@@ -42,7 +62,7 @@
         path.reset();
 
         Path stroke = new Path();
-        for(int i = 0; i < 5; i++) {
+        for(int i = 0; i < roundCount; i++) {
             float wing = roundWidth * 1.0f;
 
             stroke.reset();
@@ -53,20 +73,22 @@
             stroke.quadTo(wing * 1, -roundHeight * 0.6f, 0, 0);
             path.addPath(stroke);
 
-            // Rotating everything drawn so far by 72° after each petal spreads the petals around
-            // the center, and after five turns the first petal is upright again.
+            // Rotating everything drawn so far by 360 / roundCount degrees (72° for five petals)
+            // after each petal spreads the petals around the center, and after roundCount turns
+            // the first petal is upright again.
             rotateMatrix.setRotate(360.0f / roundCount, 0, 0);
             path.transform(rotateMatrix);
         }
 
         float mainRoundRadius = base * scale * 0.25F;
         float areaAngle = 360.0F / roundCount;
-        // Starting at 126° and stepping by 72° places the points at 126°, 198°, 270°, 342° and 54°
-        // at radius size/4; y is negated because canvas y grows downward.
+        // Starting half a step past 90° and stepping by areaAngle places one point between each
+        // pair of petals at radius size/4; for five petals that is 126°, 198°, 270°, 342° and 54°.
+        // y is negated because canvas y grows downward.
         float startOffset = 90.0F + areaAngle / 2;
 
         // corner points of the star outline around the center
-        float[][] area = new float[5][2];
+        float[][] area = new float[roundCount][2];
         for(int i = 0; i < area.length; i++) {
 
             area[i][0] = (float)(Math.cos(Math.toRadians(startOffset)) * mainRoundRadius);
@@ -82,14 +104,11 @@
         path.moveTo(area[0][0], area[0][1]);
         // Each quad uses the origin as its control point, which pulls the sides inward into a
         // curved star.
-        path.quadTo(0, 0, area[1][0], area[1][1]);
-
-        path.quadTo(0, 0, area[2][0], area[2][1]);
-
-        path.quadTo(0, 0, area[3][0], area[3][1]);
-
-        path.quadTo(0, 0, area[4][0], area[4][1]);
-        path.quadTo(0, 0, area[0][0], area[0][1]);
+        // curved star; the last side wraps back to the first corner.
+        for(int i = 1; i <= area.length; i++) {
+            float[] next = area[i % area.length];
+            path.quadTo(0, 0, next[0], next[1]);
+        }
 
         scatterAlongPath(dab[1], path, radius, distantMax);
     }
